After joining a server, players get no sign that it runs EvveTro. The only way to find out is to press the tuning key and maybe see the "doesn't have EvveTro installed" error. Show a single chat notice when a server first proves it runs the mod. Later config syncs during the same session should not repeat it, and nothing should carry over to the next server.

Today the config sync receiver swaps in the parsed config and sets `serverHasMod` to true without telling the player anything. The tick handler only reacts to `tuningKey` presses. A negative answer is reported ("[EvveTro] Server doesn't have EvveTro installed."), but a positive one never is, so the feature can only be found by pressing the key. Each server needs a one-time hint, shown when support is confirmed.

The best trigger is the change of `serverHasMod` from false to true inside the receiver. Only a payload that parses takes that path, so a malformed sync stays silent, which matches the existing rule that failed parses change nothing. Any later sync in the same session finds the flag already true and stays silent. The server probably rebroadcasts after `pushToServer`, so this prevents a notice after every tuning change. I could send the chat line directly from the receiver. But that code may run before `client.field_1724` exists, right after login, and the receiver's thread is not obvious from this code. The tick handler already reads `client.field_1724` on the client thread, so I set a volatile pending flag in the receiver and let the tick handler show and clear it once a player exists. This uses the same volatile-flag pattern as `serverHasMod`.

The disconnect handler must clear the pending flag together with the other state. Otherwise a notice that arrived before the player spawned could appear on the next server, even a vanilla one. In the tick handler, the notice is checked before the key-drain loop. If a sync and a key press land in the same tick, the player reads the confirmation first and then the screen opens. The notice is plain text rather than red, because red is used for failures here. The key press behaviour, the error text and the sync handling stay exactly as they are.

Two examples. Joining a modded server whose first sync parses: today the chat shows nothing. With the new lines, the chat shows "[EvveTro] Server runs EvveTro; press the tuning key to adjust settings." once, on the first tick with a player. Saving in the tuning screen then probably triggers another sync, which produces no new message. Joining a vanilla server: no sync arrives, so no notice appears, and pressing J still prints the red error as before.

A test through the console harness should cover four cases. Joining, receiving one valid sync and ticking should produce exactly one notice line. A second valid sync should produce none. An invalid payload should produce none and leave `serverHasMod` false. A sync received with no player, followed by a disconnect before the player appears, should show nothing on the next join.

@@ -31,6 +31,9 @@
     public static volatile EvveTroConfig latestConfig  = new EvveTroConfig();
     public static volatile boolean         serverHasMod  = false;
 
+    /** Set by the first valid sync after joining; the tick handler shows it once a player exists. */
+    private static volatile boolean        syncNoticePending = false;
+
     public static class_304 tuningKey;
 
     @Override
@@ -43,8 +46,11 @@
                 // A payload that fails to parse is ignored, leaving the last good config and the
                 // flag as they were.
                 if (parsed != null) {
+                    boolean alreadyKnown = serverHasMod;
                     latestConfig  = parsed;
                     serverHasMod  = true;
+                    // Only the first confirmation per server is announced; resyncs stay silent.
+                    if (!alreadyKnown) syncNoticePending = true;
                 }
             }
         );
@@ -53,6 +59,7 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             latestConfig  = new EvveTroConfig();
             serverHasMod  = false;
+            syncNoticePending = false;
         });
 
         // Keybind: "J" (GLFW key code 74) to open tuning screen
@@ -64,6 +71,15 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // A sync can arrive before the player exists, so the notice waits until one does.
+            if (syncNoticePending && client.field_1724 != null) {
+                syncNoticePending = false;
+                client.field_1724.method_7353(
+                    class_2561.method_43470("[EvveTro] Server runs EvveTro; press the tuning key to adjust settings."),
+                    false
+                );
+            }
+
             // Drains every queued press in one tick. It uses continue rather than break so presses
             // made with no player are consumed, not replayed later.
             while (tuningKey.method_1436()) {
